The desktop test can pass waits on frames that a tap never produced. Clearing the recorded frames lets the next render record the frame already on screen as if it were new, and a render can slip in between the clear and the tap. In the repeated anim5 taps, a leftover anim5 frame can satisfy the wait on its own. Each wait should count only frames that appear after the tap.

The render override records a frame only when it differs from the last entry in shown, or when shown is empty. TapAndClear empties shown and calls on the script thread and then posts the tap as a separate render task. Two things follow. First, an empty shown makes the next render add whatever frame is currently held, even though nothing changed. Second, because the clear and the tap are separate, any number of renders can run between them, and their frames land in a list that is supposed to hold only what the tap caused.

The anim5 loop is where this bites. After tap 2, Await("anim5") returns as soon as anim5/1.png is in shown, and the loop taps again at once, while anim5/1.png is very likely still on screen. TapAndClear leaves shown as [], the next render sees an empty list and records anim5/1.png, and the wait for tap 3 passes whether or not tap 3 started anything. Tapping mid-animation is also a poor way to count taps, because the game may ignore or restart on such taps, so the count toward the interstitial becomes uncertain.

I will do the clearing inside the same render task as the tap, so no render can run between them. Instead of emptying shown, I will keep the frame that is on screen as its only entry. The render override's change check then compares against that frame and records nothing until the picture really changes. I considered a separate last-frame field in the render override, but that would change the recording code far from the tap. Trimming the list to its last element solves the problem where the clear happens. I also considered doing the trim on the script thread, but the render thread writes shown, so the trim belongs on the render thread. The list can be empty before the first frame, so the trim is guarded. Otherwise subList(0, -1) would throw.

In the loop, each anim5 tap now waits for AwaitIdleAfter("anim5/1.png") instead of only anim5/1.png. That makes each tap start from idle, and it makes the separate idle wait after the loop redundant. This is stricter than before: each tap must show anim5 and then return to idle. The kept frame does not disturb the index checks. It is an idle frame at index 0, so indexOf("anim2/1.png") and the anim1 check are unaffected. AwaitIdleAfter still needs an idle/1.png after the tapped frame, and a held idle/1.png at index 0 cannot satisfy that. The comment on TapAndClear promised that the indexes count only what the tap caused, so I will reword it to describe the kept entry.

For example, suppose shown is [anim5/1.png] just before tap 3, with anim5/1.png still showing. Today the clear gives [], the next render adds anim5/1.png, and the wait succeeds with no new frame. With the change, tap 3 happens only after idle. If shown is [..., idle/1.png], the trim leaves [idle/1.png], and the wait then needs anim5/1.png followed by a later idle/1.png.

@@ -96,10 +96,14 @@
     }
 
     void TapAndClear(Actor button) throws Exception {
-        // Cleared first, so the indexes checked afterwards count only what this tap caused.
-        shown.clear();
-        calls.clear();
+        // Cleared in the same render task as the tap, so no render falls between them. The frame
+        // on screen stays as the only entry of shown: emptied entirely, the next render would
+        // record that held frame again as if the tap had shown it.
         OnRender(() -> {
+            if (!shown.isEmpty()) {
+                shown.subList(0, shown.size() - 1).clear();
+            }
+            calls.clear();
             Tap(main, button);
             return null;
         });
@@ -121,10 +125,10 @@
         AssertCalled("StopRecordingThread", "StartRecordingThread");
 
         for (int tap = 2; tap <= 4; tap++) {
+            // Each anim5 must end before the next tap, so every tap starts it afresh from idle.
             TapAndClear(main.icon_animations[5]);
-            Await("anim5", () -> shown.contains("anim5/1.png"));
+            AwaitIdleAfter("anim5/1.png");
         }
-        AwaitIdleAfter("anim5/1.png");
         TapAndClear(main.icon_animations[1]);
         Thread.sleep(400);
         assertTrue(calls.contains("ShowInterstitial"));
